While recording is on, sending a typed message makes the phone speak it aloud, and the recognizer keeps listening the whole time. It hears the assistant's own voice and adds that text back to the conversation as a received bubble, as if the other person had said it. If the message contains the saved name and the "call me" alert is on, the phone can also vibrate and flash for the user's own words.

Listening should pause while a sent message is being spoken and resume by itself once playback ends, unless the user has tapped stop in the meantime.

Today the send handler calls tts.speak with QUEUE_FLUSH and no parameters. The recognizer is left alone. Once the record button has been tapped, the listener restarts recognition after every onResults and every onError, so a session runs until stop cancels it. That means the microphone is open while the engine is talking. Whatever the engine says reaches onResults as data.get(0) and becomes a left-aligned received bubble. It is also searched for the saved NAME, so the CALLME alert can fire on speech the app produced itself.

Here is an example with the present code. The user is recording, NAME is "Sam" and CALLME is on. They type "Sam is on his way" and tap send. The engine speaks it and the open session probably recognizes "sam is on his way". A received bubble with that text appears, and the lowercase substring test finds "sam", so a notifier thread starts three rounds of torch and vibration. With the new code, send cancels the recognizer before speaking, so nothing is transcribed during playback. When the utterance finishes, listening starts again with the usual intent. The only bubble is the right-aligned sent one, and no alert fires.

The cause is that nothing connects the end of speech to the recognizer. The fix needs a signal for when the spoken message is done. The engine gives one through an utterance completion listener, which only reports utterances that carry an utterance id. So send has to pass a HashMap with KEY_PARAM_UTTERANCE_ID set to a fixed id, and onInit has to register the listener once the engine reports SUCCESS. I am using the older OnUtteranceCompletedListener instead of UtteranceProgressListener. The class already suppresses deprecation and relies on the deprecated Camera API, and the older listener does not raise the platform level the app needs. The listener checks that the id is the sent-message id before it acts.

The completion callback probably arrives on an engine thread, not the UI thread, and the recognizer has to be driven from the main thread. So the resume logic goes through runOnUiThread. Reads and writes of the new pausedForSpeech flag then all happen on the UI thread, just like recording, which the click handlers and the listener already use. That avoids volatile fields or locks.

I keep the pause in a separate flag instead of reusing recording. recording means the user wants listening on and keeps the text watcher away from the stop button. Clearing it during playback would let the watcher swap buttons under the visible stop button. It would also lose the user's intent, and that intent is exactly what decides whether to resume. So send sets pausedForSpeech only when recording is true, then calls sr.cancel(). The resume step clears pausedForSpeech and calls startListening only if recording is still true.

Cancelling the recognizer may itself produce an onError callback, depending on the recognition service. Today onError restarts listening with no conditions, which would reopen the microphone just as the engine starts talking. So onError has to return early while pausedForSpeech is set. onResults has the same problem: a result can still arrive after send has started the pause. That result was heard before the message was spoken, so it should still be shown and checked for the name. Only the restart at the end of onResults is skipped while paused. The name check comes after that restart and is unaffected.

If speak fails, no completion callback follows and the pause would never end. tts.speak returns TextToSpeech.ERROR in that case, and send then calls the resume step at once. The same path covers a send made after the engine object exists but before onInit has registered the listener, since speak probably returns ERROR before the engine has started. When the user is not recording, send still passes the utterance id. The completion callback then finds pausedForSpeech false and does nothing.

There is also the case where the user taps stop during playback. stop sets recording to false and cancels the recognizer, which is already cancelled. When the message ends, the resume step clears the pause and sees recording is false, so nothing starts. Another case is a record tap that comes after the engine has stopped speaking but before the completion callback runs. The record button only checks isSpeaking, so it would start a session, and the late callback would start a second one on a busy recognizer. To avoid that, the record button clears pausedForSpeech just before it starts listening, and the late callback then returns without acting.

onDestroy destroys the recognizer and shuts down the engine. A completion callback queued just before that could otherwise call startListening on a destroyed recognizer. Clearing pausedForSpeech first in onDestroy makes any such pending runnable return immediately.

Starting listening now needs one more call site, the resume step. The intent is already built three times, in the record button, onError and onResults, and a comment asks that all three be kept in step. Adding a fourth copy would make that worse. So I am folding the construction into one buildRecognizerIntent method. It reads VOICE_RECOGNIZER_LANGUAGE with the same "en_US" default and puts the same EXTRA_LANGUAGE, EXTRA_CALLING_PACKAGE and EXTRA_MAX_RESULTS of 1. Every session keeps exactly the extras it has today, and the "keep the same in all three places" comment goes away because nothing is duplicated any more. The record button no longer reads preferences through its own sharedPrefs. The helper reads them fresh, as onError already does, so a language change in Preferences still takes effect on the next restart.

Some comments become false and need mending: the header sentence saying listening restarts after every result or error, the listener class comment saying both callbacks always start a new session, and the onError comment saying any error restarts listening. Each now needs the exception for a sent message that is playing. The onInit comment should also mention that success registers the completion listener. The send handler needs a java.util.HashMap import for the speak parameters.

Some things stay as they are. The record button's refusal while isSpeaking and its toast are unchanged. The send handler still refuses while the engine is speaking and still uses QUEUE_FLUSH. Bubble building, styling and scrolling are untouched. The onBackPressed path through performClick also works as before, and it gains the reset of a leftover pause.

A test should cover the main case. With recording true, a send should cancel the recognizer and set the pause. An onError delivered during the pause must not call startListening, and an onResults during the pause must add its bubble but not restart. A completion callback with the sent id should start listening exactly once when recording is true, and not at all after stop. A speak that returns ERROR should end the pause immediately. A completion callback with an unrelated id should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the main conversation screen. Typed text is spoken through TextToSpeech and shown as a
  * right-aligned bubble. Speech heard by a SpeechRecognizer is shown as a received bubble, and
- * listening restarts after every result or error. The record, stop and send buttons swap through
+ * listening restarts after every result or error, except that it is paused while a sent message is
+ * spoken and resumed when the message ends. The record, stop and send buttons swap through
  * the shared flags containText and recording, so the text watcher and the click handlers must keep
  * those flags in step. onCreate starts a TTS data check, and onActivityResult creates the engine
  * from its answer, so tts is null until then. With CALLME on, a recognized phrase containing the
@@ -42,6 +43,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressWarnings("deprecation")
 public class MainActivity extends Activity implements TextToSpeech.OnInitListener {
@@ -71,6 +73,17 @@
 	 * still speaking.
 	 */
 	boolean canListen = true;
+	/**
+	 * True while listening is suspended so the recognizer does not transcribe the engine's own
+	 * voice; cleared on the UI thread when the spoken message ends, when speaking fails, or when
+	 * record starts a new session.
+	 */
+	boolean pausedForSpeech = false;
+	/**
+	 * Utterance id attached to every sent message, so the completion callback can tell that a
+	 * sent message has finished playing.
+	 */
+	private static final String SENT_UTTERANCE_ID = "sent_message";
 	/**
 	 * Set by flashON and released by flashOFF, so each call to flashON must be followed by
 	 * flashOFF.
@@ -208,18 +221,10 @@
 				}
 
 				if (canListen == true) {
-					Intent intent = new Intent(
-							RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-					// The same intent is built in the listener's onError and onResults; keep the
-					// language key, its default and the extras the same in all three places.
-					String lang = sharedPrefs.getString(
-							"VOICE_RECOGNIZER_LANGUAGE", "en_US");
-					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
-					intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
-							"voice.recognition.test");
-					// Only one hypothesis is asked for, and onResults reads index 0.
-					intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-					sr.startListening(intent);
+					// Any pause left over from a sent message ends here, since this session
+					// replaces it.
+					pausedForSpeech = false;
+					sr.startListening(buildRecognizerIntent());
 
 					stopButton.setVisibility(View.VISIBLE);
 					recordButton.startAnimation(fadeOut);
@@ -288,7 +293,21 @@
 				if (tts != null) {
 					if (tts.isSpeaking() == false) {
 						String text = editText.getText().toString();
-						tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+						// While recording, the recognizer is cancelled for as long as the message
+						// plays, so the engine's voice does not come back as a received bubble;
+						// the utterance id lets the completion listener resume it.
+						if (recording == true) {
+							pausedForSpeech = true;
+							sr.cancel();
+						}
+						HashMap<String, String> speakParams = new HashMap<String, String>();
+						speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+								SENT_UTTERANCE_ID);
+						if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, speakParams) == TextToSpeech.ERROR) {
+							// No completion callback follows a failed speak, so listening
+							// resumes at once.
+							resumeListeningAfterSpeech();
+						}
 
 						// Each sent message becomes a TextView in its own full-width
 						// RelativeLayout with 10-pixel margins, so the text can be pinned to the
@@ -408,6 +427,41 @@
 			getWindow().setBackgroundDrawableResource(R.drawable.bg4);
 	}
 
+	/**
+	 * Builds the recognition intent used by the record button and by every restart, so all
+	 * sessions share the same language and extras.
+	 */
+	private Intent buildRecognizerIntent() {
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		String lang = sharedPrefs.getString("VOICE_RECOGNIZER_LANGUAGE",
+				"en_US");
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
+		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
+				"voice.recognition.test");
+		// Only one hypothesis is asked for, and onResults reads index 0.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		return intent;
+	}
+
+	/**
+	 * Ends a pause started by send. Runs on the UI thread because the recognizer must be driven
+	 * from there, and starts listening again only if stop was not tapped meanwhile.
+	 */
+	private void resumeListeningAfterSpeech() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pausedForSpeech == false)
+					return;
+				pausedForSpeech = false;
+				if (recording == true)
+					sr.startListening(buildRecognizerIntent());
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -460,8 +514,8 @@
 	}
 
 	/**
-	 * Only onError and onResults act, and both start a new listening session, which keeps
-	 * recognition going until stop cancels it.
+	 * Only onError and onResults act, and both start a new listening session unless a sent
+	 * message is playing, which keeps recognition going until stop cancels it.
 	 */
 	class listener implements RecognitionListener {
 		public void onReadyForSpeech(Bundle params) {
@@ -481,19 +535,15 @@
 
 		/**
 		 * Any error code, such as no match or a speech timeout, restarts listening with the same
-		 * intent as the record button, so silence does not end the session.
+		 * intent as the record button, so silence does not end the session; while a sent message
+		 * plays, the end of the message restarts it instead.
 		 */
 		public void onError(int error) {
-			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			SharedPreferences sharedPrefs = PreferenceManager
-					.getDefaultSharedPreferences(MainActivity.this);
-			String lang = sharedPrefs.getString("VOICE_RECOGNIZER_LANGUAGE",
-					"en_US");
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
-			intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
-					"voice.recognition.test");
-			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-			sr.startListening(intent);
+			// An error caused by the cancel in send, or arriving while a sent message plays,
+			// must not reopen the microphone.
+			if (pausedForSpeech == true)
+				return;
+			sr.startListening(buildRecognizerIntent());
 		}
 
 		public void onResults(Bundle results) {
@@ -559,15 +609,10 @@
 			});
 
 			// ***Start recording again***
-			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			String lang = sharedPrefs.getString("VOICE_RECOGNIZER_LANGUAGE",
-					"en_US");
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
-			intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
-					"voice.recognition.test");
-			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-			// Listening restarts before the name check; the alert itself runs on its own thread.
-			sr.startListening(intent);
+			// Listening restarts before the name check, unless a sent message is playing, in
+			// which case its end restarts it; the alert itself runs on its own thread.
+			if (pausedForSpeech == false)
+				sr.startListening(buildRecognizerIntent());
 
 			// ***CALL ME***
 			String name = sharedPrefs.getString("NAME", null);
@@ -602,13 +647,24 @@
 
 	/**
 	 * Runs when the engine created in onActivityResult finishes starting. On failure tts is
-	 * nulled, so send shows its failure toast and record skips the speaking check.
+	 * nulled, so send shows its failure toast and record skips the speaking check. On success the
+	 * completion listener is registered, so listening paused by send can resume.
 	 */
 	public void onInit(int status) {
 		if (status != TextToSpeech.SUCCESS) {
 			tts = null; // Disable TTS
 			Toast.makeText(this, "Failed to initialize TTS engine.",
 					Toast.LENGTH_SHORT).show();
+		} else {
+			// Probably called on an engine thread once a sent message has played; the resume
+			// step hands over to the UI thread.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(String utteranceId) {
+					if (SENT_UTTERANCE_ID.equals(utteranceId))
+						resumeListeningAfterSpeech();
+				}
+			});
 		}
 	}
 
@@ -656,7 +712,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the recognizer and, only if the engine was created, the engine.
+		// Releases the recognizer and, only if the engine was created, the engine. Clearing the
+		// pause first makes a late completion callback leave the destroyed recognizer alone.
+		pausedForSpeech = false;
 		sr.destroy();
 		if (tts != null)
 			tts.shutdown();
